The layer extraction run gives no account of what it did. Apart from saying that the output file was created, it prints nothing. Nobody can tell how many lines actually got a computed layer and how many were only copied back with an empty layer column. Such lines may have no semicolon, may have nothing after it, or may be blank. When the input is malformed or empty, the run still looks like a success. After each successful run, we want a short summary on the console breaking the lines down by outcome, plus a warning when the input file holds no lines at all. The output file itself must not change.

Today the constructor reads the input file line by line and writes each line to the copy file with a layer column appended. It looks for the first semicolon. If there is one and something follows it, the line gets a layer computed by Utilities.getLayerName from the two parts. If the semicolon is the last character, or there is no semicolon at all, the line is written back as ligne + ";;" + ligne, which is a copy with no real lookup. When the loop ends, the only feedback is "Le fichier ... a été créé!". Nothing records which branch each line took.

That is the gap. The three branches mean very different things for the person who prepared the file. The first is the intended case. The other two usually point at a badly formed entry: a forgotten second field, a line with no separator, or a stray blank line. Since the console message is the same whatever the content, a file where every line fell into the fallback looks exactly like a good one. An input file with zero lines also yields an empty output file and the same success message. The constructor is probably called once, from the application's start-up with the "fichierCouches" property, so this console output is the operator's only view of the run.

I want the summary to come from the loop itself, not from a second pass over the output. The branching already classifies each line, so a counter bumped inside each branch is exact by construction. Re-reading the copy and trying to tell a layer column from a ";;" fallback would mean parsing text that can itself hold semicolons. I also keep the counting inside the constructor instead of returning a result object. The only caller uses the constructor for its side effect, and it must keep compiling and behaving as it does now.

I declare five counters next to ligne: lines read, lines with a computed layer, lines with nothing after the semicolon, lines without a semicolon, and blank lines. nbLignes goes up at the top of the loop for every line. nbVides goes up when the trimmed line is empty. Such a line can never contain a semicolon, so it always lands in the no-semicolon branch. I therefore print it as a subset of that count ("dont ... vides") and not as a separate outcome. The two single-statement else branches need braces so each can carry its own increment. The println calls inside them stay identical.

In the layer branch, I put nbCouches++ after the println that calls Utilities.getLayerName. If the lookup throws, the exception already leaves the loop and ends up as an InternalException through the existing catch. No summary is printed then, so the order only keeps the counter honest. The catch block is untouched.

The summary goes right after the existing "a été créé!" message. That message keeps its text and its place, so anyone who recognises it still sees it first. Four lines follow with the counts. If nbLignes is 0, I add a warning naming fichierPourLecture as empty. The labels are in French like the rest of the console output and comments. I also extend the class Javadoc so it says a summary is printed after the copy. Otherwise it would describe only half of what the constructor now does.

Take an input with the four lines "a;b", "c;", "d" and an empty line. Under the present code the copy holds "a;b;" followed by the layer for "a" and "b", then "c;;;c;", "d;;d" and ";;", and the console shows only "Le fichier data.csvout a été créé!". With the new lines the copy is byte for byte the same. After the same message the console shows 4 lines read, 1 with a computed layer, 1 with no value after the semicolon, and 2 without a semicolon, of which 1 is blank. An empty input file gives an empty copy as before, all counts at 0, and the warning that the input file is empty.

A test should run the constructor on a small temporary file like the one above and check two things. First, the output file content is unchanged line for line. Second, captured standard output contains the four counts with the expected values. A second case should use an empty file and assert the warning. A third should check that a whitespace-only line counts both as lacking a semicolon and as blank. Any test that reaches the layer branch needs Utilities.getLayerName to return without error for the sample values, which still has to be confirmed for whatever data the test uses.

@@ -15,7 +15,9 @@
 {
     /**
      * Copies each line of the input file to a file whose name is the input name plus "out", adding
-     * a layer column; for example "data.csv" becomes "data.csvout".
+     * a layer column; for example "data.csv" becomes "data.csvout". Once the copy is complete, a
+     * summary is printed giving the number of lines read, the number of lines for which a layer
+     * was computed and the number of lines copied without a layer lookup.
      */
     public CSVFilesLayersExtractor(String argFileName)
     {
@@ -37,8 +39,18 @@
     		PrintWriter fichierSortie = new PrintWriter (bw);
     		//lecture ligne par ligne
     		String ligne ="";
+    		// compteurs pour le bilan de l'extraction
+    		int nbLignes = 0;
+    		int nbCouches = 0;
+    		int nbSansCouche = 0;
+    		int nbSansPointVirgule = 0;
+    		int nbVides = 0;
     		while ((ligne = br.readLine()) != null)
     		{
+    			nbLignes++;
+    			// une ligne vide ne contient jamais de point-virgule
+    			if (ligne.trim().length() == 0)
+    				nbVides++;
     			// Only the first semicolon splits the line; anything after it, including more
     			// semicolons, goes to the layer lookup.
     			int pointVirgule = ligne.indexOf(";");
@@ -51,17 +63,32 @@
     					// For example "a;b" becomes "a;b;" followed by the layer name computed
     					// from "a" and "b".
     					fichierSortie.println(ligne + ";" + Utilities.getLayerName(originale,bc));
+    					nbCouches++;
     				}
     				else
+    				{
     					fichierSortie.println(ligne + ";;" + ligne);
+    					nbSansCouche++;
+    				}
     			}
     			else
+    			{
 					fichierSortie.println(ligne + ";;" + ligne);
+					nbSansPointVirgule++;
+    			}
     		}
     		//fermeture du flux
     		br.close();
     		fichierSortie.close();
     		System.out.println("Le fichier "+fichierPourCopie+" a été créé!");
+    		// bilan de l'extraction
+    		System.out.println("Lignes lues : " + nbLignes);
+    		System.out.println("Lignes avec couche calculée : " + nbCouches);
+    		System.out.println("Lignes sans valeur après le point-virgule : " + nbSansCouche);
+    		System.out.println("Lignes sans point-virgule : " + nbSansPointVirgule
+    				+ " (dont " + nbVides + " vides)");
+    		if (nbLignes == 0)
+    			System.out.println("Attention : le fichier " + fichierPourLecture + " est vide.");
     	} 
     	catch (Exception e) 
     	{
